SchemeConfig builds its list of bill sort configurations in two steps: the private constructor leaves the list empty, and the static build method has to remember to fill it afterwards. The class also filters bill sort configurations with a hand-written loop into a local list that shares the field's name, and it repeats the same "null or cast the key to Long" lookup for the match rule and the share rule. I would like this written in plain modern Java, with the object complete as soon as it is constructed. Every result callers get today must stay exactly the same.

Today the object is created in two phases. The private constructor only passes the row to the super class. The field `billSortConfigs` starts out as an empty `ArrayList` with capacity 16, and `build` then calls `initBillSort()`, which walks the `msmod_smsort` entry and appends one `BillSortConfig` per row. Correctness depends on `build` being the only way to get an instance and on it never skipping the second call. That holds now only because the constructor is private. It is still an awkward idiom, and it leaves the field non-final even though nothing reassigns it.

The cleaner approach is to fill the list in the constructor and make the field `final`. The constructor calls `super(obj)` first and then reads `getObj().getDynamicObjectCollection("msmod_smsort")`. This is the same call `initBillSort` makes today, so the super class has already stored the row by then. `build` then shrinks to `return new SchemeConfig(obj);`. It keeps its name, signature and `@SdkDeprecated` annotation, because the config loader and the test both call `SchemeConfig.build(...)`. `initBillSort` is private and has no other callers, so it can go.

For building the list, I map each entry row to `new BillSortConfig(sortEntity)` through a stream. I keep the constructor call exactly as it is written today and do not switch to a method reference, in case `BillSortConfig` has overloaded constructors. I collect with `Collectors.toCollection(ArrayList::new)`, not `Stream.toList()`. `getBillSortConfigs()` hands out the field directly, and the engines iterate over it. Today it is a mutable `ArrayList`, and I do not want to make it unmodifiable by accident. A stream over the entry collection keeps the entry order, so order does not change either.

To check this with an example: a scheme whose sort entry holds two rows with bill type keys "102" and "101" currently yields a list whose keys read "102", "101". That is exactly what the existing test asserts. With the constructor-based version, the same row yields the same list in the same order, and it is still an `ArrayList`. An empty `msmod_smsort` entry gives an empty list in both versions. If the entry collection were null, `initBillSort` would throw a NullPointerException from the enhanced for loop. The stream version throws the same exception on `.stream()`, still during `build`, so a broken row fails at the same point.

`getBillSortConfigsByBillTypeKey` has the second awkward spot. It declares a local `List<BillSortConfig> billSortConfigs`, which shadows the field of the same name. Then it loops over `this.getBillSortConfigs()` and adds every config whose `getSortBillTypeKey()` equals the argument. The shadowing makes the method harder to read, even though the explicit `this.` on the method call is not needed. A `filter` over `getBillSortConfigs().stream()` says the same thing directly, and the local variable disappears.

I keep the comparison exactly as it stands, `sortConfig.getSortBillTypeKey().equals(billTypeKey)`. If I changed it to `Objects.equals`, a config with a null key would quietly count as a match for a null argument instead of throwing. That would change behaviour nobody has asked to change. The result is still a fresh list on every call, collected into a new `ArrayList`, so callers that modify the returned list keep working.

Another example for the filter: with the "102", "101" scheme above, asking for "101" currently returns a new list holding only the second config. Asking for "103" returns an empty new list. The stream version returns the same one-element list for "101" and the same empty list for "103". Neither version returns the field itself. The existing comment that describes the method's result stays true, so I leave it in place.

The third spot is the pair `getMatchRuleId` and `getShareRuleId`. Each fetches a reference by key, checks it for null, and casts `getPkValue()` to `Long`, and each has its own copy of the explanatory comment. I move that pattern into one private helper that takes the field key, and both getters delegate to it with "matchrule" and "sharerule". Null when the reference is unset, and a `ClassCastException` for a non-Long key, both behave exactly as before. `WriteOffConfigManager` passes `getMatchRuleId()` straight into its rule lookup, and the test expects 401L from it, so the return type stays `Long` and the null case stays null. I considered an `Optional` chain here. For a one-line null check it reads worse than the ternary it would replace, so the helper keeps the ternary.

I also considered turning `getBillSortConfigs()` into an unmodifiable view while I am here. That would be a behaviour change for any engine code that might modify the list. The task is about idiom, not about encapsulation, so I leave it returning the field.

Around these places, the code needs a new import for `java.util.stream.Collectors`. `ArrayList` stays imported because both collectors use it. `DynamicObjectCollection` stays imported because I keep the typed local in the constructor for readability. The class header comment says the list is built "On build". After the change the work happens during construction, so I reword that phrase to keep the comment accurate. I keep the Chinese comments from `initBillSort` next to the code that now does that job, so the meaning of the loop is not lost.

There are no changes outside this class. `build`, `getId`, `getName`, `isNoCondition`, `getMatchRuleId`, `getShareRuleId`, `getBillSortConfigs`, `getBillSortConfigsByBillTypeKey` and `writeOffTypeKey` keep their signatures. `WriteOffCoreSetpAction`, `ManualWriteOffEngine`, `AbstractWfGroupExecutor` and the config manager use only these public members, so they compile unchanged and get the same values.

A test should pin down three things. First, `build` on a loaded scheme gives the same ordered keys as before; the existing assertion covers that. Second, `getBillSortConfigsByBillTypeKey` returns only the matching configs in scheme order, returns an empty list for an unknown key, and returns a different list instance from `getBillSortConfigs()`. Third, `getShareRuleId` returns null when no share rule is set, alongside the existing 401L check for the match rule.

@@ -1,5 +1,5 @@
 /*
- * Wraps one bill-generation scheme row and its write-off type reference. On build it turns each
+ * Wraps one bill-generation scheme row and its write-off type reference. When constructed it turns each
  * row of the msmod_smsort entry into a BillSortConfig, in entry order; the other getters read the
  * scheme's name, unconditional-match flag and rule references straight from the row.
  */
@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,27 +18,20 @@
  * 
  */
 public class SchemeConfig extends AbstractObjToWFTypeConfig {
-    private List<BillSortConfig> billSortConfigs = new ArrayList<>(16);
+    private final List<BillSortConfig> billSortConfigs;
 
     @SdkDeprecated
     public static SchemeConfig build(DynamicObject obj) {
-        SchemeConfig config = new SchemeConfig(obj);
-        config.initBillSort();
-        return config;
-    }
-
-    private void initBillSort() {
-        // 构造billsort
-        DynamicObjectCollection sortEntities = getObj().getDynamicObjectCollection("msmod_smsort");
-        for (DynamicObject sortEntity : sortEntities) {
-            // 单据排序
-            BillSortConfig sortConfig = new BillSortConfig(sortEntity);
-            billSortConfigs.add(sortConfig);
-        }
+        return new SchemeConfig(obj);
     }
 
     private SchemeConfig(DynamicObject obj) {
         super(obj);
+        // 构造billsort：每行分录对应一个单据排序
+        DynamicObjectCollection sortEntities = getObj().getDynamicObjectCollection("msmod_smsort");
+        this.billSortConfigs = sortEntities.stream()
+            .map(sortEntity -> new BillSortConfig(sortEntity))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -74,9 +68,7 @@
      * @return
      */
     public Long getMatchRuleId() {
-        DynamicObject matchrule = getObj().getDynamicObject("matchrule");
-        // Null when no match rule is set; otherwise the primary key is cast to Long.
-        return matchrule != null ? (Long)matchrule.getPkValue() : null;
+        return getRefId("matchrule");
     }
 
     /**
@@ -85,9 +77,19 @@
      * @return
      */
     public Long getShareRuleId() {
-        DynamicObject shareRule = getObj().getDynamicObject("sharerule");
-        // Same pattern as getMatchRuleId: null when no share rule is chosen.
-        return shareRule != null ? (Long)shareRule.getPkValue() : null;
+        return getRefId("sharerule");
+    }
+
+    /**
+     * 获取引用字段的主键
+     * 
+     * @param refKey 引用字段标识
+     * @return 未设置时返回null
+     */
+    private Long getRefId(String refKey) {
+        DynamicObject ref = getObj().getDynamicObject(refKey);
+        // Null when the reference is not set; otherwise the primary key is cast to Long.
+        return ref != null ? (Long)ref.getPkValue() : null;
     }
 
     /**
@@ -103,13 +105,9 @@
     public List<BillSortConfig> getBillSortConfigsByBillTypeKey(String billTypeKey) {
         // Returns a new list of the configs whose bill type key equals the argument, in scheme
         // order; it is empty when none match.
-        List<BillSortConfig> billSortConfigs = new ArrayList<>();
-        for (BillSortConfig sortConfig : this.getBillSortConfigs()) {
-            if (sortConfig.getSortBillTypeKey().equals(billTypeKey)) {
-                billSortConfigs.add(sortConfig);
-            }
-        }
-        return billSortConfigs;
+        return getBillSortConfigs().stream()
+            .filter(sortConfig -> sortConfig.getSortBillTypeKey().equals(billTypeKey))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
